The constructor that reads a border element is harder to follow than the job it does. It fetches the attribute map, the attribute name and the attribute value again at nearly every step, decides the automatic colour through two branches that set the same flag, and spells out the hex-to-byte narrowing twice, with the warning about negative results beside only one of them. Tidy it so that each attribute is read once and each rule is stated in one place. Every border must parse exactly as it does today, including how malformed values fail.

The constructor turns the attributes of one border element into fields. It works, but nearly every line carries DOM plumbing. The guard, the loop condition and the item lookup each call node.getAttributes(), and every branch asks node1 for its name and then for its value. For a w:val attribute, which sits last in the chain, the name is fetched nine times before the single assignment runs. The cost hardly matters; the trouble is that what differs between the branches is buried under what is the same.

Two spots are worse than noise. The colour branch has an inner if and else whose main purpose is to set colorIsAuto to true or false, with the colour construction tucked into the second half. The flag is simply the result of comparing the value with "auto", and it reads better said that way. The only real decision left is whether there is a colour to build.

The other spot is the pair of theme bytes. Both w:themeShade and w:themeTint parse base 16 and cast to byte, but the explanation that the cast can produce a negative number stands only in the shade branch. Someone reading the tint branch alone gets no hint that themeTint needs the same mask. The rule belongs to the conversion, so I want the conversion to exist once, with its explanation attached, and both branches to use it.

So I hold the attribute map in a local before the guard, and read the name and value of each attribute into two locals at the top of the loop body. Each branch then compares attributeName and consumes attributeValue. I avoid calling the second local value, because the class has a field of that name and the w:val branch assigns it; a local would shadow the field and turn that assignment into a silent no-op.

The obvious alternative is a switch on the attribute name. It would remove more punctuation, but it needs a language level of at least Java 7, and that still has to be checked for this build. It would also add break statements that can be forgotten. A table of handlers keyed by name is heavier than nine short branches deserve. Keeping the chain lets me leave its order and shape alone, so the result is easy to compare with what stands there now.

I also leave the length conversions as two separate calls. They look alike, but w:space is passed on in points while w:sz is divided by eight first, and that difference is the part worth seeing in the branch. A shared helper would need a divisor argument and would hide it. The guard in front of the loop keeps its form too, since its comment already says that it covers the whole loop.

A concrete input shows the colour path. With w:color set to "auto", the present code takes the first inner branch, sets colorIsAuto to true and never touches color. Under the new lines the comparison gives true, the following condition is false, and color is again untouched. With "1F3864" the flag is false either way and the Color is built from "1F", "38" and "64". This matters because Border uses black when the flag is set or the colour is absent, so both fields have to come out as before.

For the theme bytes, "BF" parses to 191 and narrows to -65 today, and the shared conversion returns the same -65. I keep the signed result instead of widening the fields, because themeShade and themeTint are public bytes and other code may already mask them. A w:sz of "4" still hands 0.5 points to OfficeHelper.pointsToPix at the caller's dpi.

Failures should stay the same as well. A colour such as "1F38" still sets the flag to false and then throws from the third substring call, since that call asks for characters four to six of a four-character string. A theme value that is not hex still throws NumberFormatException from Integer.parseInt. The one new step is that the value of an unrecognised attribute is now read and then ignored; for a DOM attribute that is a plain string read with no effect on any field. The map type needs its own import from org.w3c.dom, and nothing about the constructor's signature changes.

A test should pin the results, not the structure. One element carrying all nine attributes, checked field by field, covers the chain, with "BF" for both theme values so that shade and tint are seen to agree on -65. A second with an automatic colour should expect a true flag and a null color. A third with an unknown attribute should leave the other fields at their defaults, and a four-character colour should still fail as it does now.

@@ -8,6 +8,7 @@
 import com.quanelix.office.officex.helper.Color;
 import com.quanelix.office.officex.helper.OfficeHelper;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DocxBorderData  implements Cloneable
@@ -66,62 +67,67 @@
 		// Drops the two-character prefix of the element name to get the edge, e.g. "w:top" gives
 		// "top".
 		location = node.getNodeName().substring(2);
+		NamedNodeMap attributes = node.getAttributes();
 		// The guard covers nodes that carry no attribute map; it applies to the whole loop below.
-		if(node.getAttributes() != null)
-		for (int i = 0; i < node.getAttributes().getLength(); i++) 
+		if(attributes != null)
+		for (int i = 0; i < attributes.getLength(); i++)
 		{
-			Node node1 = node.getAttributes().item(i);
-			if(node1.getNodeName().equals("w:color"))
+			Node node1 = attributes.item(i);
+			String attributeName = node1.getNodeName();
+			String attributeValue = node1.getNodeValue();
+			if(attributeName.equals("w:color"))
 			{
-				if(node1.getNodeValue().equals("auto"))
+				colorIsAuto = attributeValue.equals("auto");
+				if(!colorIsAuto)
 				{
-					colorIsAuto = true;
-				}
-				else
-				{
-					colorIsAuto = false;				
 					// Expects at least six characters and splits them into three two-character
 					// pairs, e.g. "1F3864" gives "1F", "38" and "64".
-					color = new Color(node1.getNodeValue().substring(0, 2), node1.getNodeValue().substring(2, 4), node1.getNodeValue().substring(4, 6));
+					color = new Color(attributeValue.substring(0, 2), attributeValue.substring(2, 4), attributeValue.substring(4, 6));
 				}
 			}
-			else if(node1.getNodeName().equals("w:frame"))
+			else if(attributeName.equals("w:frame"))
 			{
-				frame = OfficeHelper.stringToBool(node1.getNodeValue());
+				frame = OfficeHelper.stringToBool(attributeValue);
 			}
-			else if(node1.getNodeName().equals("w:shadow"))
+			else if(attributeName.equals("w:shadow"))
 			{
-				shadow = OfficeHelper.stringToBool(node1.getNodeValue());
+				shadow = OfficeHelper.stringToBool(attributeValue);
 			}
-			else if(node1.getNodeName().equals("w:space"))
+			else if(attributeName.equals("w:space"))
 			{
-				space = OfficeHelper.pointsToPix(Float.parseFloat(node1.getNodeValue()), dpi);
-				
+				space = OfficeHelper.pointsToPix(Float.parseFloat(attributeValue), dpi);
 			}
-			else if(node1.getNodeName().equals("w:sz"))
+			else if(attributeName.equals("w:sz"))
 			{
 				// A w:sz of 4 becomes 0.5 points before the pixel conversion.
-				size = OfficeHelper.pointsToPix(Float.parseFloat(node1.getNodeValue()) / 8, dpi);				
+				size = OfficeHelper.pointsToPix(Float.parseFloat(attributeValue) / 8, dpi);
 			}
-			else if(node1.getNodeName().equals("w:themeColor"))
+			else if(attributeName.equals("w:themeColor"))
 			{
-				themeColor = node1.getNodeValue();
+				themeColor = attributeValue;
 			}
-			else if(node1.getNodeName().equals("w:themeShade"))
+			else if(attributeName.equals("w:themeShade"))
 			{
-				// Parsed as hex and then narrowed, so "BF" (191) is stored as the byte -65; mask
-				// with 0xFF to read 191 back.
-				themeShade = (byte) Integer.parseInt(node1.getNodeValue(), 16);
+				themeShade = parseHexByte(attributeValue);
 			}
-			else if(node1.getNodeName().equals("w:themeTint"))
+			else if(attributeName.equals("w:themeTint"))
 			{
-				themeTint = (byte) Integer.parseInt(node1.getNodeValue(), 16);
+				themeTint = parseHexByte(attributeValue);
 			}
-			else if(node1.getNodeName().equals("w:val"))
+			else if(attributeName.equals("w:val"))
 			{
-				value = node1.getNodeValue();
+				value = attributeValue;
 			}
 		}
+	}
+
+	/**
+	 * Parses hex and then narrows, so "BF" (191) gives the byte -65; mask with 0xFF to read 191
+	 * back.
+	 */
+	private static byte parseHexByte(String hex)
+	{
+		return (byte) Integer.parseInt(hex, 16);
 	}
 
 	public DocxBorderData()
